The search screen can only run a suggestion lookup when its inputs change. Asking for the same term a second time does nothing, because an equal term never reaches the lookup again. If the stored data behind the suggestions has moved on, or the last lookup came back poor, the only way out is to type something else and then type the term back.

We want a way to run the lookup again for the current term, without touching the term itself. Plain searches must behave as they do today, and an unfinished lookup must give way to the repeated one.

The lookup is driven by a combine of the query flow and isPrivate, followed by transformLatest. It therefore runs only when one of those two emits. Apart from a null check, the search method does nothing but call query.setValue(term), and the query is a state flow, which drops a value equal to the one it already holds. So a screen that wants fresh suggestions for an unchanged term has nothing to call: the second request is swallowed before it gets anywhere near the lookup.

That matters because the answer to a term is not fixed. The program has a task that cleans the search database through this very class, so the data under the suggestions can probably change while the term stays put. At that point the state the UI observes still reflects the earlier lookup, and nothing the UI can call here corrects it short of changing the term and changing it back, which costs an extra lookup and disturbs whatever else follows the query.

The simplest idea would be to make search itself always rerun. I don't want that. Text fields often report the same text more than once, and today those repeats are free; turning each into a cancelled and restarted lookup would change what existing callers get. A separate refresh method keeps search exactly as it is and makes the repeat an explicit choice by the caller. Replacing the query state flow with a shared flow that does not drop equal values has the same flaw, and it would also change the type of a public field.

The repeat signal needs to get through a state flow without being dropped as equal. A counter works, but incrementing it safely from several threads needs a compare-and-set loop. A new Object per call is simpler: plain objects are equal only to themselves, so every refresh differs from the one before, and the field can stay private because nobody outside needs the value. I combine this signal with the query and return just the term, so the result is a flow of terms that can also repeat itself.

Keeping that step separate from QueryPairing is deliberate. The code that consumes the pair is built around a String and a Boolean, so widening it to carry a third element would ripple into other files for no gain. With the term flow passed in where the raw query was, QueryPairing and SearchSuggestionsLambda receive the same kinds of values as before. The combining function is a plain Java lambda for Kotlin's suspend signature; it takes the continuation as its third parameter, ignores it and returns the term directly, which is valid because it never suspends.

Take isPrivate as false and call search("tea"). Under the present lines the pair of "tea" and false goes to the lookup once, and a second search("tea") produces nothing. Under the new lines both of those calls behave the same way, but a following refresh() makes the term flow emit "tea" again, the pair is formed again, and transformLatest starts a second lookup. If the first was still running, it is cancelled, so two lookups for one term never compete.

Several refreshes in quick succession may collapse into one, since a state flow keeps only its latest value. That is what I want here, as only the newest lookup counts. A refresh before any term has been entered repeats the lookup for whatever the query holds, with no special case. Because the signal has an initial value, the combine does not wait for a first refresh; without that, ordinary searches would hang until someone asked for one.

The comment above transformLatest says a lookup is cancelled when the query or the boolean changes, which is no longer the whole story, so it has to mention the repeat, and so does the description at the top. A test should use a fake lookup that counts its calls and check three things: searching the same term twice gives one lookup, a refresh after that gives a second with the same term and boolean, and a refresh during a suspended lookup cancels it.

@@ -1,9 +1,9 @@
 /*
  * Drives a search screen. The latest query term and a preference-derived boolean feed a suggestion
  * lookup, and its outcome is folded into one HomeState that the UI observes. search writes the
- * term into a state flow, and the combined pipeline reacts to it. results starts eagerly in the
- * given scope with an empty, invisible state. When the scope's job ends, a cleanup is queued
- * against the application scope.
+ * term into a state flow, and the combined pipeline reacts to it. refresh repeats the lookup for
+ * the term that is already there. results starts eagerly in the given scope with an empty,
+ * invisible state. When the scope's job ends, a cleanup is queued against the application scope.
  */
 package app.home;
 
@@ -37,6 +37,9 @@
   public final ContentFeatureFactory factory;
   public final CoroutineScope scope;
   public final TrackableListener analytics;
+  // Holds a new object for every call to refresh. Plain objects are equal only to themselves, so
+  // the state flow never drops a request as a repeat of the one before.
+  private final MutableStateFlow<Object> refreshRequests = StateFlowKt.MutableStateFlow(new Object());
 
   public SearchViewModel2(ContentFeatureFactory factory,AttributeHolder repository, CoroutineScope scope, TrackableListener analyticsManager, AppCoroutineScope applicationScope) {
       Intrinsics.checkNotNullParameter((Object)factory, "factory");
@@ -66,9 +69,16 @@
           // Runs only if the scope's context carries a Job; without one, no cleanup is registered.
           scopeJob.invokeOnCompletion(new SearchCacheCleanup(applicationScope, this));
       }
-      // transformLatest cancels an unfinished lookup whenever the query or the boolean changes, so
-      // only the newest pair produces suggestions.
-      Flow suggestions = FlowKt.transformLatest(FlowKt.combine(of, isPrivate, new QueryPairing()), (kotlin.jvm.functions.Function3) new SearchSuggestionsLambda(this));
+      // Emits the current term when it changes and once more when a refresh is requested. The
+      // request only triggers the emission, so the pairing below still sees nothing but the term.
+      final Flow repeatableQuery = FlowKt.combine(
+              of,
+              refreshRequests,
+              (term, request, continuation) -> term);
+      // transformLatest cancels an unfinished lookup whenever the query or the boolean changes or
+      // a refresh is requested, so only the newest pair produces suggestions.
+      final Flow lookupInputs = FlowKt.combine(repeatableQuery, isPrivate, new QueryPairing());
+      Flow suggestions = FlowKt.transformLatest(lookupInputs, (kotlin.jvm.functions.Function3) new SearchSuggestionsLambda(this));
       final SuggestionsFlowLambda suggestionsLambda = new SuggestionsFlowLambda(2, null);
       Flow flatCreate = FlowKt.onStart(suggestions, suggestionsLambda);
       final SuspendMapper mapper = new SuspendMapper(4, null);
@@ -78,8 +88,21 @@
       this.results = FlowKt.stateIn(FlowKt.combine(array2[0], array2[1], array2[2], mapper), scope, sharing, new HomeState(false, (HomeContent)EmptyContent.INSTANCE));
   }
 
+  /**
+   * Makes the given term the current query. A term equal to the current one changes nothing and
+   * starts no lookup; use {@link #refresh()} to repeat it.
+   */
   public final void search(String term) {
       Intrinsics.checkNotNullParameter((Object)term, "term");
       query.setValue(term);
   }
+
+  /**
+   * Runs the suggestion lookup again for the current query, which stays as it is. A lookup that
+   * is still running is cancelled in favour of the new one. Calls in quick succession may be
+   * served by a single lookup.
+   */
+  public final void refresh() {
+      refreshRequests.setValue(new Object());
+  }
 }
